Time-ago labels on posts and specializations read awkwardly. A single unit comes out as "1 minutes ago", "1 hours ago", "1 days ago" or "1 years ago". Between one week and one month the label only counts days, so a post from 29 days ago shows "29 days ago" and then jumps to "1 months ago". Labels should use the singular for exactly one unit and show weeks between the day and month bands. It should also be possible to work out a label against a fixed moment rather than the device clock, so the wording can be checked reliably.

get_time_ago_org parses a date string with DATE_TIME_FORMAT and Locale.ENGLISH. If the text does not match, it returns an empty string. Otherwise it takes the difference from System.currentTimeMillis() in whole seconds and walks a chain of bands: under 60 seconds it says "just now", then minutes, hours, days, months (30 days) and years (365 days). Each band builds its text as the truncated count followed by a fixed plural word, such as seconds / 60 + " minutes ago". Nothing looks at whether the count is one. Because every band's lower bound equals its divisor, the first value in every band is 1, so "1 minutes ago", "1 hours ago", "1 days ago", "1 months ago" and "1 years ago" are all real outputs. The singular case is the first thing each band shows, not a rare edge.

The second weakness is the jump from the day band straight to the month band at 2592000 seconds. Anything from one day to just under 30 days is counted in days. A feed entry from three and a half weeks ago reads "24 days ago", which is hard to take in at a glance. The label then drops to "1 months ago" on the thirtieth day. A week band between 7 and 30 days is the usual middle step and fits the way the chain is already built.

The third point is that the method reads the clock itself. Its only input is the date string, so a test cannot ask what a fixed timestamp should read as without racing the clock. The test side already builds a SimpleDateFormat from DATE_TIME_FORMAT in Locale.ENGLISH, so it can format a known moment easily. What it lacks is a way to say "relative to this instant". Once singular and week wording exist, they should be pinned down, and that needs a reference time that can be passed in.

My plan keeps the one-argument get_time_ago_org(String) with the same signature, because the post feed adapter and the specialization adapter both call it that way and drop the result into a TextView. It becomes a thin call to a new two-argument form that takes the date string and a now_millis value, passing System.currentTimeMillis(). All the parsing and banding moves into the two-argument form. The empty-string result for unparsable text, including null (parse throws and the catch swallows it), stays exactly as it is. The "just now" result for anything under 60 seconds, including negative differences from future times, also stays.

The band limits become named constants next to DATE_TIME_FORMAT: seconds per minute, hour, day, week, 30-day month and 365-day year. The literals 3600, 86400, 2592000 and 31536000 are each used twice today, once as a bound and once as a divisor. With a new week band in the middle, named values make it much easier to see that each band's bound is the next band's divisor. The comment that explains the 30-day month and 365-day year moves with them onto the constants, since it no longer sits next to one particular branch.

For the wording, a small private helper takes the count and the singular unit word. It returns the count, a space, the word, an "s" unless the count is exactly 1, and " ago". I test count == 1 and not count < 2 because, as shown above, no band can produce 0. The smallest value in each band is its divisor divided by itself. So the only case that needs the singular is one, and the check says exactly that. Keeping the word list in the callers of the helper ("minute", "hour", "day", "week", "month", "year") means English plurals that just add "s" are all that is needed. None of these units is irregular.

I considered the platform's relative-time formatting in android.text.format.DateUtils, which already handles singulars and localisation. It would change the wording the screens show today into abbreviated or localised forms. It would also tie the label to the device locale, while the rest of this method deliberately pins Locale.ENGLISH. And the tests under src/test are probably plain JVM tests, where Android framework methods are stubbed and would not return real text. A few lines of arithmetic and string building stay testable and keep the existing style.

I also considered injecting some clock object instead of a plain long. The class is a bag of static helpers with no state, and every other helper takes simple values. A now_millis parameter fits that pattern and is trivial for both the one-argument wrapper and a test to supply. Nothing else changes for callers that do not care about it.

Some worked values show the difference. With a date 3600 seconds before now, the current lines reach the hour band and return 3600 / 3600 + " hours ago", which is "1 hours ago"; the new lines return "1 hour ago". With a date 7205 seconds back, both old and new give "2 hours ago", since the count is 2 and truncation is unchanged. A date 60 seconds back is "1 minutes ago" today and "1 minute ago" after. A date ten days back (864000 seconds) is "10 days ago" today. Under the new bands it is at least 604800 and below 2592000, so it reads 864000 / 604800 = 1 week, giving "1 week ago". A date 29 days back (2505600 seconds) becomes "4 weeks ago" rather than "29 days ago".

Some boundaries need checking. Exactly 604800 seconds moves from "7 days ago" to "1 week ago"; 604799 seconds is still "6 days ago". Exactly 2592000 seconds is "1 month ago", and the month band now ends at "12 months ago" at 364 days, as it already did in number. At 31536000 seconds the label becomes "1 year ago". The truncation comment's example of 7205 seconds still holds word for word, so I keep it and only adjust its wording where it described the plural text.

The day band shrinks: it now covers 86400 up to just under 604800 seconds, so it yields 1 through 6 days. Anything that displayed 7 to 29 days will now display weeks. That is a visible change for the feed and the specialization list, and it is the one the task asks for. No stored data or server request depends on these strings. They are only set on views, so nothing outside the UI is affected.

getCurrentDateTime is untouched. It still writes with the same pattern, so a value it produces and is later passed back in still parses. The one-argument form still reads the device clock at the moment it is called, so existing behaviour for live screens is the same apart from the wording.

A test should format fixed instants with DATE_TIME_FORMAT in Locale.ENGLISH and call the two-argument form with a now_millis rounded to a whole second. The pattern drops milliseconds, so an unrounded now could shift a count by the fraction. It should pin "just now" at 59 seconds and for a future time, "1 minute ago" at 60, "2 minutes ago" at 120, "1 hour ago" at 3600, "6 days ago" just under a week, "1 week ago" at exactly a week, "4 weeks ago" at 29 days, "1 month ago" at 30 days and "1 year ago" at 365 days. It should also check that unparsable text such as "yesterday" still gives an empty string.

@@ -43,6 +43,18 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /*
+     * Band lengths in seconds used by get_time_ago_org. Each band's upper bound is the next band's
+     * unit, so the smallest count any band can show is 1. A month is counted as 30 days and a year
+     * as 365 days.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    private static final long WEEK_SECONDS = 604800;
+    private static final long MONTH_SECONDS = 2592000;
+    private static final long YEAR_SECONDS = 31536000;
+
     public static void alert_dialogue(Context context, String title, String msg) {
         // A null listener on Ok makes that button just close the dialog.
         new AlertDialog.Builder(context)
@@ -63,6 +75,14 @@
     }
 
     public static String get_time_ago_org(String date_time) {
+        return get_time_ago_org(date_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as get_time_ago_org(String), but measured from now_millis instead of the device clock,
+     * so the label for a fixed moment can be worked out and checked.
+     */
+    public static String get_time_ago_org(String date_time, long now_millis) {
         Date past;
         try {
             past = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(date_time);
@@ -72,23 +92,30 @@
             return "";
         }
         // Integer division truncates: a time 2 hours 5 seconds ago is 7205 s, which falls in the
-        // hour band and gives 7205 / 3600 = 2 hours ago. A time in the future gives a negative
-        // count and so returns just now.
-        long seconds = (System.currentTimeMillis() - past.getTime()) / 1000;
-        if (seconds < 60) {
+        // hour band and gives 7205 / 3600 = 2, so 2 hours ago. A time in the future gives a
+        // negative count and so returns just now.
+        long seconds = (now_millis - past.getTime()) / 1000;
+        if (seconds < MINUTE_SECONDS) {
             return "just now";
-        } else if (seconds < 3600) {
-            return seconds / 60 + " minutes ago";
-        } else if (seconds < 86400) {
-            return seconds / 3600 + " hours ago";
-        } else if (seconds < 2592000) {
-            // A month is counted as 30 days (2592000 s), and a year, below, as 365 days (31536000
-            // s).
-            return seconds / 86400 + " days ago";
-        } else if (seconds < 31536000) {
-            return seconds / 2592000 + " months ago";
-        }
-        return seconds / 31536000 + " years ago";
+        } else if (seconds < HOUR_SECONDS) {
+            return time_ago_unit(seconds / MINUTE_SECONDS, "minute");
+        } else if (seconds < DAY_SECONDS) {
+            return time_ago_unit(seconds / HOUR_SECONDS, "hour");
+        } else if (seconds < WEEK_SECONDS) {
+            return time_ago_unit(seconds / DAY_SECONDS, "day");
+        } else if (seconds < MONTH_SECONDS) {
+            // From 7 days up to 30 days the label counts whole weeks, so 29 days is 4 weeks ago.
+            return time_ago_unit(seconds / WEEK_SECONDS, "week");
+        } else if (seconds < YEAR_SECONDS) {
+            return time_ago_unit(seconds / MONTH_SECONDS, "month");
+        }
+        return time_ago_unit(seconds / YEAR_SECONDS, "year");
+    }
+
+    private static String time_ago_unit(long count, String unit) {
+        // Every band starts at a count of 1, which reads as the singular, as in 1 hour ago; any
+        // other count adds an s, as in 2 hours ago.
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static void setUnderLineText(TextView textView, String text) {
